Registered layout configurations cannot be read back or reused. Once a configuration is registered, the only way to see what it holds is to call lookup once per type. The caller also has to know the full list of types, which exists only inside this class. Building a variant of an existing configuration, for example the same setup with a different label style, means rebuilding the whole mapping by hand. Registering also ignores entries under types it does not know, without any error.

Wanted: callers can get a configuration's contents back as a mapping and list the supported types. They can also register a variant of an existing configuration by naming only what differs, and a wrong type in those differences should be rejected.

The registry stores each configuration as a `LayoutSettings` built in `register` from a type-to-instance map. It copies sixteen fixed types out of that map into fields. `lookup` answers for the same sixteen types with a long identity-comparison chain. The list of supported types therefore exists only implicitly, twice, as code. Nothing outside the class can ask for it.

This leaves a gap in the round trip. `getDefaultsByType` gives a caller a map they can extend and pass to `register`. After that there is no way back. A caller who wants to start from an already registered configuration has to call `lookup(key, type)` for every type they happen to know about, and then assemble the map themselves. Callers in the program already do this kind of comparison by hand. They take the map from `getDefaultsByType`, register it under "orthogonal", and then compare `lookup("orthogonal", NodeStyle.class)` against the map entry.

The second weakness is that `register` reads only the sixteen known keys and ignores everything else in the map. A caller who puts a component under its concrete class, say `BendStyle.class` instead of `RouterSettings.class`, gets no error. The field just stays null. For the two required types that ends in the "Need ..." exception, which at least says something. For the fourteen optional types the mistake disappears. The existing test relies on `lookup("edges", BendStyle.class)` being null, so exact-class matching is the contract and must stay.

I want three things. The first is a single, ordered list of the component types, kept in one place and readable by callers. The second is a way to read a registered configuration back as a map in the form `register` accepts. The third is a way to register a configuration derived from an existing one, where only the differing types are named.

For the list I add a private static `Class[]` holding the sixteen types in the order `register` reads them. Next to it sits an unmodifiable `List` view built with `Arrays.asList`, returned by a public `getComponentTypes()`. I place these fields before `INSTANCE`. The constructor does not need them, but placing them first avoids any question of static initialisation order.

I considered rewriting `register` and `lookup` to loop over this array. That would require a generic way to read and write `LayoutSettings` fields. `LayoutSettings` probably has no such accessor, and I don't want to change that class here. So `register` and `lookup` keep their explicit field code, and the new array only has to agree with them. The array comment says so: register reads exactly these types and lookup answers for them.

Reading back becomes `getComponentsByType(String key)`. It fails with `IllegalArgumentException` for an unknown key, matching how `setCurrent` treats unknown keys. Returning null or an empty map would make an unknown key look like a valid configuration that holds nothing. Otherwise it walks the type array and calls `lookup(key, type)`, adding only non-null results. It returns a fresh `HashMap` on each call, like `getDefaultsByType`, so callers may change it freely. Types left unset are omitted rather than stored as null entries. `register` treats a missing key and a null value the same, so both forms behave the same when registered again.

Take "orthogonal" registered from `getDefaultsByType()`. Today a caller gets the `PathStyle` and the `BendStyle` back through two separate `lookup` calls and learns nothing about the other fourteen types. With the new method, `getComponentsByType("orthogonal")` returns a map with exactly two entries, `NodeStyle.class` and `RouterSettings.class`, mapped to the same instances that were registered. The values are the same instances, not copies.

Deriving is `registerDerived(key, baseKey, overrides)`. It starts from `getComponentsByType(baseKey)` and applies each override entry, then hands the result to `register`. That reuses the existing required-type checks and messages instead of duplicating them. Because the method is new, it can be strict where `register` cannot be. An override key that is not a `Class`, or not one of the sixteen types, raises `IllegalArgumentException` naming it. A non-null override value that is not an instance of its type raises one too. Without that check `register` would fail later with a `ClassCastException`. A null override value is allowed and means "clear this type". If that clears `NodeStyle` or `RouterSettings`, `register` still rejects the result with its usual message.

Example: `registerDerived("labelled", "orthogonal", {LabelStyle.class -> s})`, where `s` is a `LabelStyle` instance. This registers "labelled" with the orthogonal `PathStyle` and `BendStyle`, plus `s`. "orthogonal" itself is unchanged. With `{BendStyle.class -> new BendStyle()}` the call throws "Unsupported component type: " followed by the class, because only exact supported types are accepted. If `BendStyle` is a class, that reads as "class ...BendStyle". Under plain `register`, the same mistake would be ignored without any error.

Some edge cases. All validation runs against a private copy of the base map, and `register` validates before its `put`. A failed derivation therefore leaves the registry untouched, including any entry already under `key`. If `key` equals `baseKey`, the call replaces the base with its modified self. That is consistent with `register` replacing existing keys. A registry already using the old settings keeps them until `setCurrent` runs again, as the register comment already says. An unknown `baseKey` fails in `getComponentsByType` with its message. The default configuration is still not in `configs`, so neither new method can reach it by name. I extend the `getDefault` comment to say so, because it currently names only lookup and setCurrent.

Derived configurations share component instances with their base. Changing the state of a shared `PathStyle` affects both, and removing the base does not affect the derived one, which holds its own references. I add that second point to the `remove` comment, next to the existing note that a registry already using a configuration keeps it. I also extend the class javadoc to mention reading back and deriving, and add `@see` references on `register`. The existing `getDefaultsByType`, `register`, `lookup`, `setCurrent`, `getNames` and `remove` behave exactly as before, so every current caller gets what it gets today.

Imports grow by `Arrays`, `Iterator` and `List`. I iterate with an explicit `Iterator` and use raw types with commented generics, in the file's own style. `Map.Entry` comes from the existing `Map` import.

Tests should pin down several things. `getComponentsByType` returns a new map on each call, with the registered instances under their types and no entries for unset types. It throws for an unknown key. `getComponentTypes` has sixteen entries and cannot be modified. A derived configuration shares the unchanged instances with its base and holds the overridden ones. A null override of `NodeStyle.class` throws and leaves any existing entry under the target key as it was. Overrides under `BendStyle.class`, or with a value of the wrong class, are rejected before anything is registered.

@@ -1,16 +1,29 @@
 package app.table;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Registry of named layout configurations. Each configuration is built from a mapping of component types to
- * the instances to use.
+ * the instances to use. A registered configuration can be read back as such a mapping, or serve as the base of
+ * another configuration that differs only in the types it names.
  */
 public final class LayoutConfigRegistry {
     private static final long seed = BitKey.combine(1331130353444288422L, 6065219100870754929L, null).advance(238579432832190L);
+    // the component types a configuration can hold; register reads exactly these and lookup answers for them.
+    private static final Class[] COMPONENT_TYPES = {
+        NodeSettings.class, PortSettings.class, LabelSettings.class, EdgeSettings.class,
+        GroupSettings.class, NodeStyle.class, SelectionSettings.class, LineStyle.class,
+        ArrowStyle.class, ShapeStyle.class, RouterSettings.class, StyleSettings.class,
+        DecoratorSettings.class, ArrowSettings.class, LabelStyle.class, EdgeRouterProvider.class
+    };
+    // a read-only view of the component types, in the order above.
+    private static final List COMPONENT_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(COMPONENT_TYPES));
     public static final LayoutConfigRegistry INSTANCE = new LayoutConfigRegistry();
     // the configuration that serves as the default.
     private final LayoutSettings defaults = new LayoutSettings("DEFAULT");
@@ -46,6 +59,8 @@
      * Registers a configuration under the given key, built from the given type-to-instance mapping.
      * @throws IllegalArgumentException if the mapping lacks the path calculator or the bend handler.
      * @see #getDefaultsByType()
+     * @see #getComponentsByType(String)
+     * @see #registerDerived(String, String, Map)
      */
     public void register(String key, Map map) {
         // Registering an existing key replaces its entry; a registry already holding the old
@@ -138,7 +153,63 @@
     }
 
     /**
-     * The default is not put into configs here, so lookup and setCurrent cannot reach it by name.
+     * Returns a new mapping holding the instances of the configuration registered under the given key, in the form
+     * register accepts. Types the configuration leaves unset are not entered.
+     * @throws IllegalArgumentException if nothing associated with the given key exists.
+     */
+    public Map getComponentsByType(final String key) {
+        if (!configs.containsKey(key)) {
+            throw new IllegalArgumentException("No configuration registered under " + key);
+        }
+        // A fresh map on every call; the values are the registered instances themselves, not copies.
+        final Map /*<Class, Object>*/ map = new HashMap();
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            final Object component = lookup(key, COMPONENT_TYPES[i]);
+            if (component != null) {
+                map.put(COMPONENT_TYPES[i], component);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Registers a configuration under the given key that uses the instances of the configuration registered under
+     * baseKey, except for the types listed in overrides. An override mapped to null clears that type.
+     * @throws IllegalArgumentException if nothing is registered under baseKey, if an override is not keyed by one
+     *         of the component types or is not an instance of it, or if the result lacks the path calculator or the
+     *         bend handler.
+     */
+    public void registerDerived(final String key, final String baseKey, final Map overrides) {
+        // All checks run on a private copy before register is called, so a failed call changes nothing.
+        final Map map = getComponentsByType(baseKey);
+        for (Iterator it = overrides.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object type = entry.getKey();
+            if (!(type instanceof Class) || !isComponentType((Class) type)) {
+                throw new IllegalArgumentException("Unsupported component type: " + type);
+            }
+            final Object value = entry.getValue();
+            if (value != null && !((Class) type).isInstance(value)) {
+                throw new IllegalArgumentException("Not an instance of " + ((Class) type).getName() + ": " + value);
+            }
+            map.put(type, value);
+        }
+        register(key, map);
+    }
+
+    // Types are compared by identity, as in register and lookup.
+    private static boolean isComponentType(final Class type) {
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            if (COMPONENT_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default is not put into configs here, so lookup, setCurrent, getComponentsByType and registerDerived
+     * cannot reach it by name.
      */
     LayoutSettings getDefault() {
         return defaults;
@@ -175,9 +246,18 @@
         return configNames;
     }
 
+    /**
+     * Returns the unmodifiable list of component types a configuration can hold, in a fixed order. Only these
+     * types are read by register and answered by lookup.
+     */
+    public List getComponentTypes() {
+        return COMPONENT_TYPE_LIST;
+    }
+
     /** deregisters the configuration, defined by it's name <code>key</code>. */
     public void remove(String key) {
-        // A registry already using this configuration keeps it.
+        // A registry already using this configuration keeps it, and configurations derived from it keep the
+        // instances they took over.
         configs.remove(key);
     }
 }
